Converting Chinese text to pinyin does disk work for every character it looks up, under a lock that all threads share. It also depends on a copy of the pinyin data being written to the app's files directory first. If that write fails, for example because storage is full, conversion stops at the first such character and the rest of the name is lost. Lookups should need no disk access after the data is first loaded, and no writable copy. A character whose pinyin cannot be loaded should appear unchanged in the result. All other output must stay the same.

The data behind this class is small and never changes at run time, yet the present code treats it as a file to be consulted again and again. The constructor opens the asset, copies it in 1024-byte chunks to pinyin.txt in the files directory, and then opens that copy as a RandomAccessFile. The asset itself is only ever read, so the copy exists purely to give the lookup something it can seek in.

The lookup pays for that choice. For each character from U+4E00 to U+9FA5 that has no table entry, it takes the monitor of the shared file, seeks once and calls read six times, one byte per call. RandomAccessFile has no buffer of its own, so a name of three such characters costs three seeks and eighteen single-byte reads. CrmImportContactsActivity converts a display name for each contact it handles, so this cost probably adds up on a large address book.

The lock is correct as things stand: the file position is shared state, and without the lock two threads could mix their seeks and reads. But it exists only because of that position. If the bytes sit in an array that nobody writes to after construction, each lookup computes its own offset and there is nothing left to protect.

The failure path is the more serious weakness. Any IOException while copying or reopening is printed and leaves pinyinFile null. The next lookup then synchronizes on null, which throws a NullPointerException. The catch in toPinyin swallows it and returns whatever the builder holds. Since the instance is a singleton, one failed write at the wrong moment spoils conversions until the process restarts.

U+4E01, 丁, shows it well. When the copy has failed, toPinyin("丁") throws inside the lookup before anything is appended, and the result is the empty string. Contact calls charAt(0) on the result of a conversion, so an empty result there turns a storage problem into an index exception. With the new lines the entry counts as missing, the character itself is appended, and the result is "丁", which charAt(0) handles.

In the healthy case the output has to be identical. For the same character the present code seeks to (0x4e01 - 0x4e00) * 6, which is 6, and reads bytes 6 to 11, dropping spaces. If those bytes are "ding" plus two spaces, it appends "ding". The new lookup computes start 6 and end 12, walks the same six bytes in the array, drops the same spaces and appends "ding" as well.

I considered keeping the file and only reading six bytes at once into a small buffer. That cuts the calls but keeps the lock, the copy and the dependence on free storage, so it fixes the smaller half of the problem. Decoding everything into one String per character would also avoid the disk, but it creates about twenty thousand objects for data that is already compact and directly addressable. A flat byte array in the existing fixed-width layout keeps the offset arithmetic as it is and needs no change to the asset.

The size is known in advance. The range holds 0x9fa5 - 0x4e00 + 1 characters, which is 20902, and at six bytes each the array takes 125412 bytes. That stays in memory for as long as the singleton does, and I think it is a fair price for dropping the file handle and the repeated reads. Since the range and the entry width now matter both to the array size and to the lookup, I give them names so the two cannot drift apart.

Loading has to respect the contract of InputStream: a read may return fewer bytes than asked for, so the constructor loops until the array is full or the stream ends, and counts what has arrived. That count also makes partial failure meaningful. If an IOException comes midway, the entries already read are good and remain usable, and only the later ones are missing. The exception is still printed, as it is today.

The lookup therefore compares the end of an entry with the number of bytes loaded, not with the array length. An entry that is only half there counts as missing, which avoids appending a truncated syllable or zero bytes. This also improves a case that is wrong today: past the end of a short file, read returns -1, the cast to char makes that U+FFFF, and six of those would land in the result. At the other end, U+9FA5 starts at 125406 and ends at 125412, exactly the full length, so the comparison must let equality through.

Two details need care to keep results exact. Bytes are signed in Java while RandomAccessFile.read returns 0 to 255, so the array value has to be masked with 0xff before the cast. An entry made only of spaces still appends nothing, as now; I do not treat it as missing, because that would alter output nobody asked to change. For visibility across threads, the class comment already states that the instance field is volatile, so the array and its count are published safely once the constructor finishes.

The class comment describes the copy out of the assets and the constructor comment speaks of pinyinFile staying null, so both have to be rewritten along with the code. Devices that have run the present version keep an unused pinyin.txt in the files directory. I leave it alone: whether anything else reads that path still has to be checked, and deleting it is a separate decision.

Tests should pin down a character at each end of the range, U+4E00 and U+9FA5, compared with the six bytes of the asset at their offsets. They should also cover a failing asset stream, where a Chinese character comes back as itself and the characters after it survive, and a stream that ends in the middle of an entry. A stream that hands out only a few bytes per read would guard the loading loop, and several threads converting at once should get the same results as one.

@@ -1,53 +1,52 @@
 /*
  * Turns text into pinyin. Each character is first looked up in a small in-memory table. Other
- * characters from U+4E00 to U+9FA5 are read from a fixed-width file that is copied out of the app
- * assets when the singleton is first built. Any other character is copied unchanged. The singleton
- * uses double-checked locking on a volatile field.
+ * characters from U+4E00 to U+9FA5 are looked up in a fixed-width file from the app assets, which
+ * is read into memory when the singleton is first built. Any other character is copied unchanged.
+ * The singleton uses double-checked locking on a volatile field.
  */
 package com.lanritor.contact;
 
 import com.pelvara.lib.sdk.utils.App;
 
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
-import java.io.RandomAccessFile;
 import java.util.HashMap;
 
 public class PinyinUtils {
+    // range of characters covered by the pinyin file
+    private static final char FIRST_CHAR = 0x4e00;
+    private static final char LAST_CHAR = 0x9fa5;
+    // each entry in the pinyin file is 6 bytes, padded with spaces
+    private static final int ENTRY_SIZE = 6;
+
     private static HashMap<Character, String> charToPinyin;
-    private RandomAccessFile pinyinFile;
+    private final byte[] pinyinData = new byte[(LAST_CHAR - FIRST_CHAR + 1) * ENTRY_SIZE];
+    // number of bytes of pinyinData that were really loaded
+    private int dataSize;
     private static volatile PinyinUtils instance;
     static {
         initPinyinTable();
     }
 
     /**
-     * Copies the asset into the app files directory each time the singleton is built, then opens
-     * the copy read-only. If an IOException occurs, pinyinFile stays null.
+     * Reads the asset into memory when the singleton is built. Nothing is written to pinyinData
+     * or dataSize afterwards, so lookups need no lock. If an IOException occurs, dataSize covers
+     * only the bytes read before it.
      */
     private PinyinUtils() {
         try {
-            // copy assets file to local file
             InputStream is = App.context.getResources().getAssets().open("pinyin__.txt");
             try {
-                OutputStream os = new FileOutputStream(App.context.getFilesDir() + "/pinyin.txt");
-                try {
-                    byte[] buffer = new byte[1024];
-                    int count = is.read(buffer);
-                    while (count > 0) {
-                        os.write(buffer, 0, count);
-                        count = is.read(buffer);
-                    }
-                    os.flush();
-                } finally {
-                    os.close();
+                // a single read may return fewer bytes than asked for
+                while (dataSize < pinyinData.length) {
+                    int count = is.read(pinyinData, dataSize, pinyinData.length - dataSize);
+                    if (count < 0)
+                        break;
+                    dataSize += count;
                 }
             } finally {
                 is.close();
             }
-            pinyinFile = new RandomAccessFile(App.context.getFilesDir() + "/pinyin.txt", "r");
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -105,20 +104,8 @@
                 if (py != null) {
                     sb.append(py);
                 } else {
-                    if (ch >= 0x4e00 && ch <= 0x9fa5) {
-                        // each entry in the pinyin file is 6 chars, padded with spaces
-                        synchronized (getInstance().pinyinFile) {
-                            // Each entry takes 6 bytes, so U+4E01 seeks to offset 6 and reads
-                            // bytes 6 to 11. Each read gives one byte, and spaces are dropped.
-                            // Locking the shared file keeps this seek and the reads that follow it
-                            // together when threads call in at the same time.
-                            getInstance().pinyinFile.seek((ch - 0x4e00) * 6);
-                            for (int j = 0; j < 6; ++j) {
-                                char chr = (char) getInstance().pinyinFile.read();
-                                if (chr != ' ')
-                                    sb.append(chr);
-                            }
-                        }
+                    if (ch >= FIRST_CHAR && ch <= LAST_CHAR) {
+                        getInstance().appendPinyin(sb, ch);
                     } else {
                         sb.append(ch);
                     }
@@ -132,4 +119,23 @@
         return sb.toString();
     }
 
+    /**
+     * Appends the pinyin of a character from FIRST_CHAR to LAST_CHAR, without the padding. A
+     * character whose entry was not fully loaded is appended unchanged.
+     */
+    private void appendPinyin(StringBuilder sb, char ch) {
+        // U+4E01 starts at offset 6 and takes bytes 6 to 11
+        int start = (ch - FIRST_CHAR) * ENTRY_SIZE;
+        int end = start + ENTRY_SIZE;
+        if (end > dataSize) {
+            sb.append(ch);
+            return;
+        }
+        for (int i = start; i < end; ++i) {
+            char chr = (char) (pinyinData[i] & 0xff);
+            if (chr != ' ')
+                sb.append(chr);
+        }
+    }
+
 }
